On the level-select screen the only way to change pages is to tap the small arrows in the bottom corners. A sideways drag across the grid does nothing useful: it is treated as a tap at the point where the finger lifts, so it can even open whatever unlocked level happens to be under that point. Players expect a horizontal swipe to flip between the seven pages, and it should wrap around the same way the arrows do. Arrow taps, plain taps on a level button and short or mostly vertical drags should keep behaving exactly as they do now.

Today `onTouchEvent` does real work only on ACTION_DOWN and ACTION_UP. On the press it stores the touch in `lx` and `ly`, rebuilds the arrow hit boxes with `rectangle()` and sets `leftclick` or `rightclick` if the press landed on an arrow. ACTION_MOVE is an empty case. On release it overwrites `lx` and `ly` with the release point, always calls `Get_Level()`, and then turns the page if one of the arrow flags is set. Once `lx` is overwritten the press point is gone, so nothing downstream can tell a tap from a drag. That loss is why a swipe cannot turn the page.

The fix is to keep the press point in two new fields, `downX` and `downY`, set on ACTION_DOWN next to `lx` and `ly`. On ACTION_UP I compare them with the release point. A gesture counts as a swipe only when three things hold. No arrow flag is set. The horizontal distance is more than a quarter of `MainGameView.screenW`. That distance is also larger than the vertical one. A drag to the left shows the next page and a drag to the right shows the previous one, following the usual direction of content under a finger. Both directions wrap with the same rules as the arrows, 6 to 0 and 0 to 6, and both play sound 52 unless `soundoff` is set.

I scale the threshold by the screen width rather than using a fixed pixel count. The arrows and page number are laid out from fractions of `screenW` and `screenH`, so a fixed distance would feel very different across devices. A quarter of the width is far more than finger jitter on a tap, and it is still a comfortable swipe. Requiring the horizontal distance to beat the vertical one keeps diagonal or vertical drags from turning pages.

On a swipe, `Get_Level()` must not run. It uses the release position, and a swipe that ends on an unlocked button would otherwise start that level and flip the page in the same gesture. So the level hit test is wrapped in `if (!swipe)`. Taps and drags below the threshold still reach it exactly as before, at the release position.

Arrows keep priority. The swipe test requires both flags to be clear, and the swipe branch is the last `else if` after the arrow branches. So a press that starts on an arrow still turns the page in the arrow's direction wherever it is released, as the method's Javadoc says. I am leaving ACTION_MOVE empty. Detecting the swipe at release is enough and matches the file's pattern of acting on everything at ACTION_UP.

I considered folding the wrap-and-sound logic into a shared helper. The file already repeats the sound block in each branch, though, and extracting it would rewrite the arrow code that existing tests rely on, where `page` ends up at 1 or 6. So I repeat the same small block in the new branch, in the file's existing style.

Take a screen width of 1280, which gives a threshold of 320, and start on page 0. A press at x 1000 released at x 400 with a vertical difference of 40 has dx of -600. Today that calls `Get_Level()` at (400, y) and may pick a level while `page` stays 0. With the change it is a swipe, `Get_Level()` is skipped and `page` becomes 1. The same gesture moving right on page 0 gives `page` 6. A drag of dx -200 stays under the threshold and behaves as today.

The Javadoc of `onTouchEvent` needs a sentence about the swipe, and the new fields get a short comment. Tests should cover several cases. A left swipe on page 0 gives page 1 and leaves `MainGameView.levelno` and `isPlayingMode` untouched. A right swipe on page 0 wraps to 6. A left swipe on page 6 wraps to 0. A short or mostly vertical drag does not change the page. A press that starts on the right arrow and is dragged far to the right still moves forward one page, not back. Because `page` is static, the test base's reset to 0 still matters between these cases.

@@ -37,6 +37,10 @@
      * Set on ACTION_DOWN inside an arrow and cleared on ACTION_UP once the page has turned.
      */
     boolean leftclick = false, rightclick = false;
+    /**
+     * Where the current press began, kept so ACTION_UP can tell a horizontal swipe from a tap.
+     */
+    float downX, downY;
     Paint withoutStroke = new Paint();
     Rotation rbo = new Rotation();
     private int degree;
@@ -215,13 +219,18 @@
     /**
      * Always returns true, so every event of the gesture is consumed. Only the press position is
      * tested against the arrows, so a press that starts on an arrow turns the page on release
-     * wherever the finger is lifted.
+     * wherever the finger is lifted. A press that does not start on an arrow and is released more
+     * than a quarter of the screen width to the side, further sideways than up or down, is a
+     * swipe: a drag to the left shows the next page and a drag to the right the previous one,
+     * wrapping like the arrows, and no level is picked.
      */
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN: {
                 lx = (int) event.getX();
                 ly = (int) event.getY();
+                downX = lx;
+                downY = ly;
                 // Hit boxes are rebuilt on each press from the current screen size.
                 rectangle();
                 if (left.contains((int) lx, (int) ly)) {
@@ -238,9 +247,15 @@
             case MotionEvent.ACTION_UP: {
                 lx = (int) event.getX();
                 ly = (int) event.getY();
-                // The level hit test runs on every release, before the arrow flags are handled,
-                // and uses the release position.
-                Get_Level();
+                float dx = lx - downX;
+                boolean swipe = !leftclick && !rightclick
+                        && Math.abs(dx) > MainGameView.screenW / 4
+                        && Math.abs(dx) > Math.abs(ly - downY);
+                // The level hit test runs on every release that is not a swipe, before the arrow
+                // flags are handled, and uses the release position.
+                if (!swipe) {
+                    Get_Level();
+                }
                 if (leftclick == true) {
                     // Page turns wrap: left from 0 goes to 6 and right from 6 goes to 0.
                     if (page == 0) {
@@ -261,6 +276,26 @@
                         page++;
                     }
                     rightclick = false;
+                    if (!MainGameView.soundoff) {
+                        Sound.stopSound(52);
+                        Sound.playSound(52);
+
+                    }
+                } else if (swipe) {
+                    // A drag to the left brings in the next page, one to the right the previous.
+                    if (dx < 0) {
+                        if (page == 6) {
+                            page = 0;
+                        } else {
+                            page++;
+                        }
+                    } else {
+                        if (page == 0) {
+                            page = 6;
+                        } else {
+                            page--;
+                        }
+                    }
                     if (!MainGameView.soundoff) {
                         Sound.stopSound(52);
                         Sound.playSound(52);
